The schedule period finders accept disciplina, docente and turma's curso codes only as text, while the DetalheHorarioRefHome finders take the same codes as Long and Integer. Code that queries both has to convert by hand on every call, and a careless conversion turns a missing code into the word "null". Callers should be able to look up periods by disciplina, docente or curso and turma using the numeric codes directly, for both the list and the single Date lookups. Existing text-based finders and their implementations must keep working untouched.

The class describes the period lookups, and its own comments admit an awkwardness: cdDisciplina and cdDocente arrive as Strings although DetalheHorarioRefHome uses Long and Integer for them, and callers convert between the two. The turma finder has the same mismatch with codCurso, which is a String there but an Integer in findByInscricoesAluno. Nothing in the signatures helps someone who holds the numeric code, so the conversion is pushed to every call site.

That conversion is small but easy to get wrong. With a Long of 1234, the caller must produce "1234" before calling findAllByInstituicaoAnoDisciplina, because passing the Long itself does not compile. If the Long variable is null, String.valueOf or concatenation produces the four-letter text "null", which then travels on as though it were a real disciplina code. Doing the conversion once, next to the finders that need it, gives it a single meaning: 1234 becomes "1234", and a null code stays null.

I want the numeric finders to be concrete methods that forward to the String ones. PeriodoHorarioOracleHome extends this class, so any new abstract method would stop it compiling until it gained six more implementations, probably repeating queries it already has. Forwarding means the subclass inherits the numeric forms with no work, and the filter logic stays in one place. Changing the existing parameters from String to numeric types is out for the same reason: it would break the subclass and every caller that already holds text.

Plain overloads of the existing names are tempting, but they carry a trap. A call that passes a literal null for cdDisciplina compiles today; with a String and a Long version under the same name it becomes ambiguous and is rejected. Distinct names built on CodDisciplina, CodDocente and CodCursoTurma avoid that, and they also make it clear at the call site which form is in use. Each filter needs both the list finder and its Date counterpart, otherwise a caller could use the numeric code for one and still be converting for the other.

For curso and turma, only codCurso is converted; codTurma is text already and goes through as it is. An Integer codCurso of 9 with codTurma "A" reaches findAllByInstituicaoAnoTurma as "9" and "A". The conversion yields plain decimal text without padding, so if any stored code relies on leading zeros, the text finder remains the right one to call. I expect these codes are plain numbers, given the types used elsewhere, but that still has to be checked against the data. Two comments also need mending, since the first says callers do the conversion themselves and the second should point holders of an Integer codCurso to the new finders.

A test can use a small subclass that records its arguments. It should pin that each of the six numeric finders reaches the matching text finder, list to list and Date to Date, with the institution, year, configBaseInstituicao and instituicoes unchanged. It should also check that 1234 arrives as "1234", that a null code arrives as null and not as "null", and that the returned object is exactly what the text finder returned. An SQLException from the text finder simply propagates, as every new method declares it.

@@ -23,8 +23,8 @@
 
 	/**
 	 * cdDisciplina and cdDocente arrive here as Strings, while
-	 * DetalheHorarioRefHome.findByDisciplina and findByDocente take Long and Integer codes, so
-	 * callers convert between the two.
+	 * DetalheHorarioRefHome.findByDisciplina and findByDocente take Long and Integer codes; callers
+	 * holding those can use the CodDisciplina and CodDocente finders below.
 	 */
 	public abstract ArrayList<PeriodoHorarioData> findAllByInstituicaoAnoDisciplina(Integer cdInstituicao, String cdLectivo, String cdDisciplina, Boolean configBaseInstituicao, String instituicoes) throws SQLException;
 
@@ -36,7 +36,7 @@
 
 	/**
 	 * codCurso is a String here, unlike the Integer codCurso of findByInscricoesAluno and of
-	 * DetalheHorarioRefHome's finders.
+	 * DetalheHorarioRefHome's finders; the CodCursoTurma finders below take the Integer.
 	 */
 	public abstract ArrayList<PeriodoHorarioData> findAllByInstituicaoAnoTurma(Integer cdInstituicao, String cdLectivo, String codCurso, String codTurma, Boolean configBaseInstituicao, String instituicoes) throws SQLException;
 
@@ -55,4 +55,37 @@
 	public abstract java.util.ArrayList<PeriodoHorarioData> findByInstituicaoAnoDisciplinasTurmas(Integer cdInstituicao, String cdLectivo, String turmasDisciplinas) throws SQLException;
 
 	public abstract PeriodoHorarioData findPeriodo(Integer cdInstituicao, String cdLectivo, String periodoId) throws SQLException;
+
+	/**
+	 * The finders below take the disciplina, docente and curso codes in the numeric types used by
+	 * DetalheHorarioRefHome and pass their decimal text to the String finder of the same filter. A
+	 * null code is passed on as null.
+	 */
+	public ArrayList<PeriodoHorarioData> findAllByInstituicaoAnoCodDisciplina(Integer cdInstituicao, String cdLectivo, Long codDisciplina, Boolean configBaseInstituicao, String instituicoes) throws SQLException {
+		return findAllByInstituicaoAnoDisciplina(cdInstituicao, cdLectivo, codigoToString(codDisciplina), configBaseInstituicao, instituicoes);
+	}
+
+	public PeriodoHorarioData findAllByInstituicaoAnoCodDisciplinaDate(Integer cdInstituicao, String cdLectivo, Long codDisciplina, Boolean configBaseInstituicao, String instituicoes) throws SQLException {
+		return findAllByInstituicaoAnoDisciplinaDate(cdInstituicao, cdLectivo, codigoToString(codDisciplina), configBaseInstituicao, instituicoes);
+	}
+
+	public ArrayList<PeriodoHorarioData> findAllByInstituicaoAnoCodDocente(Integer cdInstituicao, String cdLectivo, Integer codDocente, Boolean configBaseInstituicao, String instituicoes) throws SQLException {
+		return findAllByInstituicaoAnoDocente(cdInstituicao, cdLectivo, codigoToString(codDocente), configBaseInstituicao, instituicoes);
+	}
+
+	public PeriodoHorarioData findAllByInstituicaoAnoCodDocenteDate(Integer cdInstituicao, String cdLectivo, Integer codDocente, Boolean configBaseInstituicao, String instituicoes) throws SQLException {
+		return findAllByInstituicaoAnoDocenteDate(cdInstituicao, cdLectivo, codigoToString(codDocente), configBaseInstituicao, instituicoes);
+	}
+
+	public ArrayList<PeriodoHorarioData> findAllByInstituicaoAnoCodCursoTurma(Integer cdInstituicao, String cdLectivo, Integer codCurso, String codTurma, Boolean configBaseInstituicao, String instituicoes) throws SQLException {
+		return findAllByInstituicaoAnoTurma(cdInstituicao, cdLectivo, codigoToString(codCurso), codTurma, configBaseInstituicao, instituicoes);
+	}
+
+	public PeriodoHorarioData findAllByInstituicaoAnoCodCursoTurmaDate(Integer cdInstituicao, String cdLectivo, Integer codCurso, String codTurma, Boolean configBaseInstituicao, String instituicoes) throws SQLException {
+		return findAllByInstituicaoAnoTurmaDate(cdInstituicao, cdLectivo, codigoToString(codCurso), codTurma, configBaseInstituicao, instituicoes);
+	}
+
+	private static String codigoToString(Number codigo) {
+		return codigo == null ? null : codigo.toString();
+	}
 }
